TrackedList keeps a modification count, but only clear() feeds it. The list has no way to add or remove strings or to read one by position, and it cannot be walked element by element. So a caller can only ever empty the list, and the count cannot show ordinary changes. The list needs appends (at the end or at a position), removals (by value or by position) and indexed reads. Every successful change should be counted. Iteration, including for-each loops, should fail fast when the list is changed outside the iteration.

Today the class wraps a private ArrayList of strings and forwards five read-only calls to it: size, isEmpty, contains and the two toArray forms. The only mutator is clear(). It bumps modCount first, calls items.clear(), and takes the increment back if the delegate throws. So modCount counts exactly one kind of event, a clear that finishes. Nothing else can put a string into the list, which means it is always empty and the counter tracks nothing of interest. The header comment says as much: it talks only of clears that finish being counted.

The missing piece is the core of what a tracked list should do. Callers need to change its contents, and every change should leave a mark in modCount. The natural use of such a counter is a fail-fast iterator, which notices that the list moved under it. Without an iterator the counter has no reader inside the class. Without mutators there is nothing to iterate. I treat both gaps as one feature.

For the mutators I add add(String) and add(int, String), which append or insert. I add remove(Object) and remove(int), which take out the first equal element or the element at a position. I also add get(int) for indexed reads. All of them delegate to items, as the existing methods do.

The counting rule has to match what clear() already promises: only an operation that finishes counts. clear() gets there by incrementing first and rolling back in a catch. For the new methods I increment after the delegate call returns instead. A call that throws, such as an out-of-range index on add(int, String) or remove(int), then never reaches the increment, and no rollback is needed. The effect is the same as clear's pattern with less code. I leave clear() exactly as it is, so its results and the way it rethrows stay unchanged.

remove(Object) needs one extra rule. It counts only when it actually removed something, because a miss leaves the list untouched. For a list holding "a" and "b" with modCount at 0, add("c") makes the list a, b, c and modCount 1. A following remove("z") returns false and leaves modCount at 1. remove("a") returns true and moves it to 2. remove(int) returns the removed string and always counts, because when it returns, something went. get(int) is a read and never counts.

For iteration I make the class implement Iterable<String> and return an inner iterator, Itr, from iterator(). Adding an interface to the class declaration is compatible for existing callers, and it lets for-each loops work over the list. Itr records modCount when it is created, keeps a cursor and the index of the element it last returned, and compares the recorded count with the live one in next() and remove(). On a mismatch it throws ConcurrentModificationException. I considered holding a snapshot of items instead, but that would hide concurrent changes rather than report them, and it would make the counter pointless.

Itr.remove() has to go through the outer remove(int) so that the removal is counted like any other. Inside Itr, a plain call to remove would resolve to the iterator's own no-argument remove, so it has to be qualified as TrackedList.this.remove. After the removal the iterator moves its cursor back to the removed slot, forgets the last index, and adopts the new modCount as its expected value. Removing through the iterator is therefore not seen as an outside change. A second remove() without an intervening next(), or a remove() before any next(), throws IllegalStateException.

As a worked case, take the list a, b, c with modCount 1, as above. An iterator starts with expectedModCount 1, and the first next() returns "a". If the caller then runs add("d"), modCount becomes 2, and the second next() throws ConcurrentModificationException instead of returning "b". If the caller instead calls the iterator's remove(), the list becomes b, c, modCount and expectedModCount both become 2, and the next call returns "b". Under the present lines none of this is possible: no element can be added, and a for-each over a TrackedList does not compile.

Some edge cases follow from the lines themselves. hasNext() only compares the cursor with items.size() and does not check the count, so a loop ends cleanly if the list shrank. A mismatch is still reported on the next real step. clear() on a list that is already empty still counts, as it does now. An iterator opened before such a clear therefore fails on its next next() call, even though no element changed. I keep that, because clear's behaviour is not mine to change here. next() past the end throws NoSuchElementException, after the modification check.

The other members stay as they are. next(), previous(), the flags, state, the spare fields and the four existing inner classes are untouched. No existing method changes its result. Adding remove(int) next to remove(Object) is safe, because the element type is String, so an int argument can only mean a position. I need three new imports, Iterator, ConcurrentModificationException and NoSuchElementException, next to the existing ArrayList one.

The header comment becomes false in two ways: more than clears are counted now, and there are no longer only four inner classes, with only FlagHolder reading outer state. I rewrite it to list the counted operations and the fail-fast iteration, and to say that Itr also reads outer state, namely items and modCount.

A test should pin down several things. Each successful add, remove and clear moves modCount by exactly one. A missed remove(Object) and an out-of-range add(int, String) or remove(int) leave it alone. get(int) never changes it. An outside add during iteration makes the following next() throw. Removal through the iterator succeeds and keeps the iteration going. remove() twice in a row throws IllegalStateException. A for-each over a list of a, b, c visits the three strings in order.

@@ -1,13 +1,18 @@
 /*
- * Delegates size, emptiness, membership and array copies to a private ArrayList of strings, and
- * counts clears that finish in modCount. Four inner classes each keep their own counter, flag or
- * level state. Of these, only FlagHolder reads outer state, through ready.
+ * Delegates size, emptiness, membership, indexed reads and array copies to a private ArrayList of
+ * strings. Adds, removals and clears that finish are counted in modCount, and iteration fails fast
+ * when the list is changed outside the iterator. Four inner classes each keep their own counter,
+ * flag or level state. Of these, only FlagHolder reads outer state, through ready. A fifth, Itr,
+ * walks items and watches modCount.
  */
 package com.syridex.zpufgeq;
 
 import java.util.ArrayList;
-
-public class TrackedList {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class TrackedList implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
 
@@ -29,6 +34,22 @@
     public boolean contains(Object o) { return items.contains(o); }
     public Object[] toArray() { return items.toArray(); }
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
+    public String get(int index) { return items.get(index); }
+    /**
+     * Appends s and counts one modification. The count is taken only after items.add() returns.
+     */
+    public boolean add(String s) {
+        items.add(s);
+        modCount++;
+        return true;
+    }
+    /**
+     * Inserts s at index. An index out of range throws before modCount is touched.
+     */
+    public void add(int index, String s) {
+        items.add(index, s);
+        modCount++;
+    }
     public void clear() {
         modCount++;
         try {
@@ -40,6 +61,32 @@
             throw e;
         }
     }
+    /**
+     * Removes the first element equal to o. Only a call that actually removes something counts
+     * in modCount.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+    /**
+     * Removes and returns the element at index. An index out of range throws before modCount is
+     * touched.
+     */
+    public String remove(int index) {
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+    /**
+     * Returns an iterator that throws ConcurrentModificationException once the list is changed
+     * by anything other than the iterator's own remove().
+     */
+    @Override
+    public Iterator<String> iterator() { return new Itr(); }
     /**
      * Stays 1, since the initializer below compares unequal literals and never sets 2. So next()
      * returns 2 and previous() returns 0.
@@ -128,4 +175,45 @@
         }
     }
 
+    /**
+     * Walks items by index and remembers modCount at creation. Any modification made outside
+     * this iterator makes the next call to next() or remove() throw.
+     */
+    class Itr implements Iterator<String> {
+        int cursor;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() { return cursor < items.size(); }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            TrackedList.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
